Queries through the provider always return every matching row, so a caller that needs only the newest entry or a short list still gets them all. Let callers cap the row count with a `limit` query parameter on the uri. Malformed or negative values should be rejected with an IllegalArgumentException. Uris without the parameter must behave as they do today.

The query method passes projection, selection, selection arguments and sort order to SQLiteDatabase, with null for groupBy and having. Nothing there bounds the result, and anything a caller puts in the query part of the uri is ignored. With 40 matching rows, a uri carrying limit=1 and a descending sort order gives a cursor over all 40, although the caller only wants the first.

The signature of query is fixed by ContentProvider, so the cap has to travel in one of the existing arguments. Appending a LIMIT clause to sortOrder would probably work on some platform versions, but it hides the cap inside an argument meant for ordering and is no use to a caller with no ordering to give. A uri parameter is a cleaner carrier, and SQLiteDatabase.query already has an overload that takes a limit string after the sort order. I publish the parameter name as a public constant so that callers need not repeat the literal.

I parse the value as an int instead of handing the raw text to the database. SQLite treats a negative limit as no limit at all, so limit=-1 would quietly return everything; I reject it explicitly. Text such as limit=abc, or an empty value, fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input reach the caller as the same type. limit=0 is valid and gives an empty cursor. With the 40 rows above, limit=1 now gives one row. When the parameter is absent the limit stays null, which means no cap, so those calls return what they return now. The one visible shift is for a uri that already carries a limit parameter, which stops being ignored.

Table lookup goes through getTableName, which probably matches on the path alone; a test should confirm that a uri with the parameter still resolves to its table. Tests should also pin down the absent, zero, one, negative and non-numeric cases, and that the cap applies after sorting.

@@ -37,6 +37,12 @@
      */
     public static final String authority = DIDIApplicationDelegate.getAppContext().getPackageName() + ".com.zenvinia.sdk"
             + ".contentprovider" + (!TextUtils.isEmpty("") ? "." : "");
+
+    /**
+     * Optional uri query parameter that caps the number of rows returned by query. Its value must
+     * be a non-negative integer, for example "?limit=1".
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     private static final int ADDRESS_CAN_RECURGING = 1;
     private static final int RED_DOT = 2;
@@ -152,10 +158,20 @@
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // groupBy and having are always passed as null, so callers can only filter and sort.
+        // groupBy and having are always passed as null, so callers can only filter, sort and limit.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String tableName = getTableName(uri);
-        return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit != null) {
+            // A malformed number throws NumberFormatException, which is an IllegalArgumentException
+            // too. SQLite reads a negative limit as "no limit", so that is rejected here.
+            int maxRows = Integer.parseInt(limit);
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("Negative limit: " + limit);
+            }
+            limit = String.valueOf(maxRows);
+        }
+        return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, limit);
     }
 
     @Override
